The payment tests cover a failed card checkout only when the retry fails as well. Nothing pins down the case drivers care about most: the first attempt fails, the second goes through, and the passenger is charged once, with the right amount and tip. I want that covered.

The existing both-attempts-fail case should also be stricter. Today it would pass if the page showed the reason from the first attempt instead of the last, or if the app opened yet another screen after giving up. No existing check may be lost.

The failure test enters 9.00, runs the login screen with request code 991, declines the checkout, runs the login again and declines again. It then expects "Zahlung fehlgeschlagen|Karte abgelehnt|", a FAILED transaction and a single create request. That describes a retry which never helps. The retry exists for the payment that succeeds the second time, and this test says nothing about that outcome.

It is also weaker than it looks. Both calls to declined() hand back the same extra, "Karte abgelehnt", so the expected middle line cannot tell which attempt it came from. If the app kept the message of the first attempt, the assertion would still hold. The test also stops after the status lines and the backend records, so a third login screen started after the failure would go unnoticed, even though its name says the checkout is retried once.

The smallest cure for the message is to let declined() take the text it puts into "smp-message". The failure code and RESULT_CANCELED stay fixed, because both attempts should still fail in the same way and differ only in their wording. I give the first attempt "Karte nicht lesbar" and keep "Karte abgelehnt" for the second. The expected lines stay as they are, but now only the last attempt can satisfy them: a page holding on to the first text would show "Zahlung fehlgeschlagen|Karte nicht lesbar|" and fail.

For the successful retry I need the amount dialog filled in, but pay() does not stop there: it goes straight on to the login and a checkout. I could repeat the dialog code in a new test, as the failure test does for its amount, but a case with a tip and a product would need nearly all of it. Splitting the dialog part out as enterPayment() is cleaner. pay() calls it first and then goes on exactly as before, so tests that use pay() see the same steps in the same order. I leave the failure test's own entry alone, since it sets only the amount and so exercises the dialog with its other fields untouched.

The new case enters 16.00 with a tip of 1.50 and the product at index 1. The first checkout is declined, the login runs again, and the second checkout screen is really run instead of being answered with a canned failure. The page should then read "Zahlung erfolgreich|17.50 EUR|". I write that total out literally, because a tip lost on the way to the second attempt would give 16.00 EUR, and a reader should see the difference at once.

The status line alone does not prove that the passenger pays once. So I also expect exactly one create request carrying "16.00" and "1.50", and exactly one transaction at the backend, in state SUCCESSFUL. The failure test already expects one create request across two attempts, so a retry that reuses its transaction is the established behaviour, and the new case holds it to that on the successful path too. A ready printer closes the case, since a payment completed on the retry should probably yield receipts like any other.

Both cases finish by checking that no started screen is left waiting. After the second failure this is what gives "once" its meaning: the app must give up and not log in again. After the successful retry it shows that the earlier failure leaves no leftover attempt behind. The check comes after waitForShown, once the app has settled on its final lines.

I deliberately leave the progress reports out of the new case. Their order over two attempts is something I would have to guess, and a guessed sequence would pin down the wrong thing. What still has to be checked by running the tests is that the second checkout screen accepts the transaction of the declined attempt. I expect it to, since declined() never builds the first screen and so the second is the first one to use it.

@@ -247,8 +247,8 @@
         return null;
     }
 
-    /** Payment button, amount dialog with amount, tip and product, then the SumUp log-in and checkout. */
-    private void pay(String amount, String tip, int product) throws Exception {
+    /** Payment button, then the amount dialog with amount, tip and product, confirmed. */
+    private void enterPayment(String amount, String tip, int product) {
         click(R.id.Payment);
         AlertDialog entry = dialog();
         ((EditText) entry.findViewById(R.id.inputAmount)).setText(amount);
@@ -258,6 +258,11 @@
         // 0 is id 41 and 1 is id 42.
         products.check(products.getChildAt(product).getId());
         press(entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters a payment, then runs the log-in if needed and the checkout, up to the success lines. */
+    private void pay(String amount, String tip, int product) throws Exception {
+        enterPayment(amount, tip, product);
         // The login screen, with request code 991, appears only while the reader is not logged in.
         // The menu's login uses 994.
         if (!SumUpAPI.INSTANCE.isLoggedIn()) runScreen(LoginActivity.class, 991, false);
@@ -440,22 +445,47 @@
         press(entry, DialogInterface.BUTTON_POSITIVE);
         // The reader is not logged in yet, so the first attempt starts with the login screen.
         runScreen(LoginActivity.class, 991, false);
-        declined();
+        declined("Karte nicht lesbar");
         // The retry logs in again, even though the reader is logged in.
         runScreen(LoginActivity.class, 991, false);
-        declined();
+        declined("Karte abgelehnt");
+        // The two attempts fail with different messages, and the page shows the last one.
         waitForShown("Zahlung fehlgeschlagen|Karte abgelehnt|");
+        // No screen is left waiting, so there is no third attempt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("FAILED", backend.getTransactions(sbox.getMobileId()).get(0).state);
         assertEquals(1, backend.getRequests("/vsbox_create_transaction").size());
     }
 
-    /** The checkout screen ends with "transaction failed". */
-    private void declined() throws Exception {
+    @Test
+    public void retryAfterOneFailedCheckoutCompletesTheSamePayment() throws Exception {
+        start(true);
+        enterPayment("16.00", "1.50", 1);
+        runScreen(LoginActivity.class, 991, false);
+        declined("Karte nicht lesbar");
+        // The retry logs in again, and this time the checkout screen runs to its end.
+        runScreen(LoginActivity.class, 991, false);
+        runScreen(CardReaderPaymentAPIDrivenPageActivity.class, 992, false);
+        waitForShown("Zahlung erfolgreich|17.50 EUR|");
+        // Both attempts belong to one transaction, so the passenger is charged once.
+        List<VsboxBackend.Request> created = backend.getRequests("/vsbox_create_transaction");
+        assertEquals(1, created.size());
+        assertEquals("16.00", created.get(0).query.get("amount"));
+        assertEquals("1.50", created.get(0).query.get("tip"));
+        List<VsboxBackend.Transaction> done = backend.getTransactions(sbox.getMobileId());
+        assertEquals(1, done.size());
+        assertEquals("SUCCESSFUL", done.get(0).state);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PrinterSupport.INSTANCE.isDataReady());
+    }
+
+    /** The checkout screen ends with "transaction failed" and the given message. */
+    private void declined(String message) throws Exception {
         // The checkout screen is never built. Its result goes straight back as RESULT_CANCELED,
         // with the failure code and message extras.
         ShadowActivity.IntentForResult checkout = nextScreen(CardReaderPaymentAPIDrivenPageActivity.class, 992);
         shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("smp-result-code", SumUpAPI.RESULT_ERROR_TRANSACTION_FAILED).putExtra("smp-message", "Karte abgelehnt"));
+                .putExtra("smp-result-code", SumUpAPI.RESULT_ERROR_TRANSACTION_FAILED).putExtra("smp-message", message));
         ShadowLooper.idleMainLooper();
     }
 
